The consent form only opens while the stored consent_status says consent is still required. Once the user has made a choice, there is no way to bring the same form back up. A "privacy choices" entry in the app therefore has nothing to open, and a user who wants to change an earlier decision is stuck with it. I'd like a way to create the listener so that it also shows the form after consent was obtained. Existing uses must keep today's behaviour: show only while consent is required.

Today `b(j_2 form)` reads `consent_status` from the preferences held by the consent info, with 0 as the default when it is absent. It then only does anything when the value equals 2. In that case it checks for the main thread and uses `form.h.compareAndSet` so a form is shown at most once. It builds a full-screen, non-cancelable, transparent dialog and wires `ConsentCheck` in as the follow-up. For any other status the method returns silently, so a form that has loaded never appears.

That is the right default for the start-up flow, but it leaves a gap. Status 2 is the only value that opens the dialog. A user whose status is already 3, meaning consent was obtained, can never see the form again through this listener. The gate is a bare literal inside `b`, and the only constructor takes nothing but the activity. A caller has no way to say "this time I want the form even though consent was already given."

I want an opt-in option chosen when the listener is created. It belongs in the constructor because the caller decides the purpose of a listener: start-up check versus user-initiated review. The one-argument constructor stays and delegates with the option off. `ToDoList` creates its listeners with `new ConsentListener(ToDoList.this)`, and the test uses `new ConsentListener(list)`. Both keep exactly the current behaviour. A second constructor takes the flag, which lives in a public final field next to `activity`, matching how `activity` is exposed.

Another approach the code suggests is to loosen the literal check directly, for example showing on any status other than 1. That would change start-up behaviour for everyone: every launch after consent would pop the form again. Status 0 would also open a form whose requirement is not even known yet. A mutable setter on a shared listener would invite a review request to leak into the start-up flow. The per-instance final flag avoids both problems.

The decision itself moves into a small public method, `shouldShow(int status)`. It returns true for the required status. It also returns true for the obtained status, but only when the review flag is set. I name the two statuses as private constants so the gate no longer reads as a magic 2. The values are exactly the ones already compared against or stored in `consent_status`, so nothing about the preferences format changes. The comment above the check currently says the form is only shown while consent is required. That becomes false for review listeners, so I reword it to cover both cases.

Concretely, with `consent_status` at 3 and a listener created by the one-argument constructor, `shouldShow(3)` is false, as `status == 2` is today, and nothing happens. With a review listener and status 3, `shouldShow(3)` is true and the dialog path runs. `compareAndSet` still guards against a second show, the dialog is still non-cancelable, `form.j` still gets the `ConsentCheck`, and `UMP_messagePresented` is still sent. With status 2, both kinds of listener show the form, just as now. With status 1 or the default 0, neither shows anything. A review makes no sense when consent is not required or its state is unknown.

After the form is dismissed, `ConsentCheck` calls `owner.activity.showConsentForm()`. That probably reloads the form through the activity's own listeners, which use the default constructor. The status after a review is 3 again, or 2 if the form somehow left it required. So the follow-up either stays quiet or shows the required form as it does today. It cannot loop back into review mode, because the review flag belongs only to the listener the caller created. The same holds for the error path, where `e.a()` and `c.checkConsent()` run unchanged. `a()` is also untouched. It still asks the activity to load the form, so only the listener actually handed the loaded form decides whether review applies.

Nothing in the dialog setup, the thread check, or the once-only guard needs to change. The new method is pure and depends only on the status and the final flag, so it is safe to call from anywhere. The existing tests that call `b` on a default listener keep their expectations.

A test should pin down the `shouldShow` table for both kinds of listener across statuses 0, 1, 2 and 3. Only 2 is true for the default, while 2 and 3 are true for review. A further case should cover a review listener with status 3 passed to `b`, checking that a dialog is actually presented and that `form.h` ends up set. A default listener with status 3 should present nothing, which is the behaviour that must not drift.

@@ -17,14 +17,25 @@
 public final class ConsentListener implements c_2, t3.b_2 {
    public final ToDoList activity;
 
+   // Values of consent_status as kept in the preferences.
+   private static final int STATUS_REQUIRED = 2;
+   private static final int STATUS_OBTAINED = 3;
+
+   /**
+    * When true the form is also shown once consent has been obtained, so that the user can review
+    * or change an earlier choice. When false the form is only shown while consent is required.
+    */
+   public final boolean reviewAllowed;
+
    @Override
    public final void b(j_2 form) {
       ToDoList s = this.activity;
       // consent_status is read from the preferences held by the consent info and defaults to 0
       // when it is absent.
       int status = s.consentInfo.a.b.getInt("consent_status", 0);
-      // The form is only shown while consent is still required.
-      if (status == 2) {
+      // The form is shown while consent is still required, and also after it was obtained when
+      // this listener was created for a review.
+      if (this.shouldShow(status)) {
          ConsentCheck c = new ConsentCheck(this);
          if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
@@ -67,6 +78,16 @@
    }
 
    /**
+    * Tells whether a loaded form should be shown for the given consent_status.
+    */
+   public final boolean shouldShow(int status) {
+      if (status == STATUS_REQUIRED) {
+         return true;
+      }
+      return this.reviewAllowed && status == STATUS_OBTAINED;
+   }
+
+   /**
     * The consent information is up to date: load the form.
     */
    @Override
@@ -75,6 +96,15 @@
    }
 
    public ConsentListener(ToDoList activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Creates a listener whose form is also shown after consent was obtained when reviewAllowed is
+    * true, so the user can revisit an earlier choice.
+    */
+   public ConsentListener(ToDoList activity, boolean reviewAllowed) {
       this.activity = activity;
+      this.reviewAllowed = reviewAllowed;
    }
 }
